The city search on the pick-a-city screen only finds a city when the typed text matches the title exactly, including letter case and spaces. The search hint invites pinyin input. So typing "bei" does not find "Beijing", "hongkong" does not find "Hong Kong", and a stray leading space from the keyboard makes every result vanish. Matching should ignore letter case and whitespace, on both the typed text and the titles. It should behave the same whatever the device language is. The list order of results should stay as it is today.

Today `filterCities` walks the city list and keeps every entry whose `getTitle()` contains the keyword. It uses a plain `String.contains`, so the match is case-sensitive and space-sensitive. The javadoc says so openly: a case-sensitive substring match that keeps list order, where an empty keyword matches everything.

The screen sets the search hint to `R.string.city_region_pingyin`, which invites users to type romanised names. They will mostly type in lower case and without the word breaks the titles carry. The current check does not meet that. For the title "Beijing" and the keyword "bei", `"Beijing".contains("bei")` is false, so the city drops out of the results. For the title "Hong Kong" and the keyword "hongkong", it is false as well. Input methods also commonly leave a trailing or leading space. The keyword " bei" fails even against a lower-case title. The search works only when the user happens to reproduce the title's exact capitalisation and spacing, which is the weakness in this file's main job.

The fix is to bring the keyword and each title into one folded form before comparing. I will put the folding in a small private static helper next to `filterCities`, so both sides are guaranteed to go through the same steps. The helper removes every run of whitespace and then lower-cases the rest. The whitespace pattern is compiled once into a private static constant among the fields. That avoids recompiling a regex for every title on every keystroke, and it needs `java.util.regex.Pattern` plus `java.util.Locale` in the imports.

I lower-case with `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, so a Latin title with a capital I would stop matching a keyword typed with a plain i. A fixed locale makes the result independent of the device language.

I considered folding only the keyword and leaving titles alone. That would not help, because titles carry the capitals and spaces. I also considered `regionMatches` with `ignoreCase`. It handles case but not spaces, and it needs an index loop over each title, which is clumsier than folding both strings and keeping `contains`. Trimming the keyword alone would fix the stray leading space but not "hongkong" against "Hong Kong". Removing all whitespace covers both. Sorting prefix matches first would be a separate behaviour change. The javadoc promises list order, so I keep the loop and the order exactly as they are.

Examples under the new lines: keyword "Bei" against "Beijing" folds to "bei" and "beijing", so the city is kept. Keyword "hong kong" against "Hong Kong" folds to "hongkong" on both sides, so it is kept. Keyword "an" against "Anhui" was dropped before, because "Anhui" does not contain lower-case "an". Now it is kept, because "anhui" contains "an". Titles written in Chinese characters pass through unchanged, since lower-casing leaves them alone and they hold no whitespace. Matching on those behaves as before.

One edge case changes visibly. A keyword made only of whitespace, such as "  ", folds to the empty string and therefore matches every city. Before, it matched only titles that literally contained two spaces, which in practice is probably none. An empty keyword already matched all cities through `contains("")`, so whitespace-only input now behaves like empty input. That seems consistent, and I will say so in the javadoc. Whatever the text watcher does with the result list for empty input probably decides what the user sees. That code sits outside this method and should be checked, but it does not change what this method returns for a truly empty keyword.

Some lower-case mappings change string length, for example the dotted capital I under `Locale.ROOT`. Because the keyword and the title go through the same folding, containment stays meaningful. Null titles or a null keyword would throw before and still throw now. I am not touching that, since it is a separate concern from matching.

The signature of `filterCities`, its package-private access and its `List<Object>` return type stay the same. Code in this package that calls it keeps compiling and gets the same element type back. The order of results also stays the same. Only the set of matches grows, to include case- and space-variant hits. The old javadoc's wording about a case-sensitive match becomes false, so I rewrite that comment to describe the folding and give examples that hold under it.

A unit test should cover several things. Mixed-case keywords match lower- and upper-case titles, and the reverse. Keywords with inner, leading and trailing spaces match titles with or without spaces. Relative order of the kept cities equals their order in the input list. Empty and whitespace-only keywords return the whole list. One more case should run with the default locale set to Turkish and check that "i" matches a title containing "I", which pins the `Locale.ROOT` choice.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 	ViewGroup emptyView;
@@ -42,6 +44,11 @@
 	LocationHelper locationHelper;
 	private TextView titleView;
 	private ImageView backButton;
+
+	/**
+	 * Matches any run of whitespace, so "bei jing" and "beijing" compare the same in filterCities.
+	 */
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +122,30 @@
 	}
 
 	/**
-	 * Plain, case-sensitive substring match on getTitle, keeping the list order. For example,
-	 * keyword "an" keeps every title that contains "an". An empty keyword matches all cities,
-	 * because contains("") is always true.
+	 * Substring match on getTitle that ignores letter case and whitespace, keeping the list order.
+	 * Both the keyword and each title are folded by normalizeForSearch first, so keyword "An" or
+	 * " an " keeps every title that contains "an", "AN" or "a n". A keyword that is empty or only
+	 * whitespace matches all cities, because it folds to "" and contains("") is always true.
 	 */
 	final List<Object> filterCities(List<CityInfo> cities, String keyword) {
 		List<Object> result = new ArrayList<Object>();
+		String needle = normalizeForSearch(keyword);
 		for (CityInfo city : cities) {
-			if (city.getTitle().contains(keyword)) {
+			if (normalizeForSearch(city.getTitle()).contains(needle)) {
 				result.add(city);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds text for searching: drops every whitespace character and lower-cases the rest with
+	 * Locale.ROOT, so the result does not depend on the device language (a Turkish locale would
+	 * otherwise turn "I" into a dotless i and break matches on Latin titles).
+	 */
+	private static String normalizeForSearch(String text) {
+		String compact = SEARCH_WHITESPACE.matcher(text).replaceAll("");
+		return compact.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
